The course list only loads once, when the screen opens. If that request fails or returns a bad status, the user gets a toast and a screen with nothing to act on, and has to close and reopen it. Coming back from a course page never refreshes the list either. The list should reload when the user returns to the screen. When nothing could be shown, a tap on the empty-state picture should try again. Each successful load should replace what was listed. A request still running when the screen closes should not act on it.

Today onCreate fires getCourseList exactly once. The Retrofit callback has four outcomes. An HTTP 200 response with business code "1000" goes through processVcRelativeUrl and then refreshView. Anything else, including onFailure, only calls ToastUtils.showLong. After a failure nothing on screen offers a way forward: the RecyclerView holds whatever the adapter started with, and the empty-state image is not touched. Closing and reopening the activity is the only way to try again.

refreshView has a related weakness. For a null or empty list it only makes mImgEmptyTips visible and leaves mData and the adapter holding their previous contents. With a single load per activity that never shows, because there is no previous content. As soon as the list can be loaded a second time it becomes a real bug. A user whose last course disappeared on the server would see the old rows with the empty picture on top, and mData, which onItemClick indexes by position, would still describe rows that no longer exist.

So the feature has two triggers for a reload, and each forces a change to how results are applied. The first trigger is returning to the screen. The rows open either an H5 page through H5MainActivity or CourseDetailActivity, and what happens there can change the list. onRestart is the right hook. It runs when the activity comes back after being stopped, but not on first creation, so the initial load in onCreate is not doubled. onResume would fire right after onCreate and start a second request immediately.

The second trigger is a tap on mImgEmptyTips. The layout is not part of this work, so I cannot add a dedicated retry button. The empty-state image is the one element already shown when there is nothing to list, and it is the natural thing to tap. onCreate registers the activity as its click listener, and onClick gets a case for R.id.img_empty_tips that calls getCourseList. The existing switch already uses R.id constants, so the new case matches its style.

For refreshView I want a successful load to be authoritative. mData becomes the received list, or a fresh empty ArrayList when the server sends null. The adapter always receives it via setList and notifyDataSetChanged. The empty image's visibility follows from mData.size(). I also initialise mData to an empty list at declaration, so mData is never null. The comment on the field has to change, since it currently says the field is assigned only for a non-empty list.

Failures need their own rule, and I put it in a small showLoadFailed helper. A failed refresh should not wipe a list the user is looking at, because the old courses are still more useful than a blank screen. So the helper only shows the empty image when mData is empty, which is exactly the case where the user needs the tap target. Both toast branches in onResponse and the onFailure branch call it after their toast. The toast texts stay exactly as they are. The comment saying the list is "left as it was" changes to describe the new behaviour.

With two triggers, overlapping requests become possible. Someone can tap the image repeatedly, or go away and come back while a slow request is pending. Two requests can finish in either order, so an older response could overwrite a newer one. The simplest fix that fits this file is to keep the pending call in a field, mCourseCall, and have getCourseList return at once while it is non-null. A tap during a load then just waits for that load. Both callbacks clear the field first thing, so any outcome re-enables loading.

Holding the call also lets onDestroy cancel it. Today a response arriving after bt_close has finished the activity still reaches refreshView and may show a toast for a screen that is gone. I considered checking only isFinishing in the callbacks. Cancelling is better because it also stops the network work. A cancelled call reaches onFailure, so that path checks call.isCanceled() before toasting, and onResponse checks isFinishing() as well. onDestroy cancels before calling super and nulls the field. The later onFailure from the cancel sets it to null again, which does no harm.

The anonymous Callback's methods take a parameter named call that shadows the local call in getCourseList. That already compiles today. Inside the callbacks, call.isCanceled() refers to the call being reported, which is the one I care about.

processVcRelativeUrl warns that running it twice on the same list would prefix twice. Reloading does not trigger that, because every response is parsed into new Course and Teacher objects and only the new list is prefixed. I add a sentence to that comment so nobody later "optimises" by reprocessing mData. The file header comment also describes the old once-only behaviour and the toast-only failure, so I rewrite that part.

A first example: the initial load gets HTTP 500. Today the user sees the toast "500 课程列表获取失败 " and a screen with no list and no way to retry. With the change they see the same toast, mData is empty, so the empty image appears. Tapping it starts a new request, and a 200 with code "1000" and two courses hides the image and shows both rows.

A second example: two courses are listed, the user opens one and comes back. Suppose the server now returns code "1000" with an empty data array. Today there would be no reload at all. With the change onRestart loads, refreshView sets mData to the empty list, the adapter clears, and the empty image shows. If instead that reload fails with a network error, the user sees "网络链接错误" and the two courses stay listed, because mData is not empty.

The two launch paths still work unchanged. MainMyFragment starts the activity with a plain Intent, and the test harness launches it after main. Both only depend on onCreate, which still starts the first load the same way. MainActivity.mInstance is still required for the blur views, as before.

A test should pin down four things. A failed first load makes the empty image visible and clickable, and a click triggers a second getAllCourse call. A successful empty response after a non-empty one leaves the adapter empty. A failed reload after a non-empty one keeps the rows. Clicks while a request is pending do not start another one. Finishing the activity with a request in flight should produce no toast and no view updates.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's course list, with a blurred copy of MainActivity's screen as the background.
- * onCreate wires the close and contact buttons, sets up a vertical RecyclerView with its click
- * listener, and starts an asynchronous course request using the stored token. The Retrofit
- * callback accepts a result only when the HTTP status is 200 and the business code is "1000". In
- * that case it prefixes the relative image paths of virtual-class courses with the returned vc_fs
- * base and passes the list to refreshView. Every other outcome shows a toast. Tapping a row opens
- * a web page for a virtual class, or CourseDetailActivity for any other course.
+ * onCreate wires the close and contact buttons and the empty-state image, sets up a vertical
+ * RecyclerView with its click listener, and starts an asynchronous course request using the stored
+ * token. The Retrofit callback accepts a result only when the HTTP status is 200 and the business
+ * code is "1000". In that case it prefixes the relative image paths of virtual-class courses with
+ * the returned vc_fs base and passes the list to refreshView, which replaces what was shown. Every
+ * other outcome shows a toast and keeps the courses already listed; with none listed, the
+ * empty-state image appears and a tap on it loads again. The list is also loaded again whenever the
+ * screen comes back to the front, and a pending request is cancelled when the screen is destroyed.
+ * Tapping a row opens a web page for a virtual class, or CourseDetailActivity for any other course.
  */
 package com.ixvitra.edu.ui.activity;
 
@@ -47,14 +50,20 @@
     OrderListRvAdapter mOrderListRvAdapter;
 
     /**
-     * Assigned only when refreshView receives a non-empty list. onItemClick indexes into it by
-     * adapter position, so it must match what the adapter shows.
-     */
-    List<Course> mData;
+     * Replaced by every successful load, with an empty list when the server returns none.
+     * onItemClick indexes into it by adapter position, so it must match what the adapter shows.
+     */
+    List<Course> mData = new ArrayList<>();
 
     BlurringView mBlurringView;
 
     BanzhurenServiceDialog mDialog;
+
+    /**
+     * The course request in flight, or null when none is running. A new load is not started
+     * while one is pending, and the pending one is cancelled when the screen is destroyed.
+     */
+    Call<HttpResult<ArrayList<Course>>> mCourseCall;
     private static final String TAG = "OrderActivity";
 
     @Override
@@ -73,6 +82,8 @@
         blurringView2.addBottomView(MainActivity.mInstance.mContentView);
 
         mImgEmptyTips = (ImageView) findViewById(R.id.img_empty_tips);
+        // The empty-state image doubles as the way to load again when nothing could be listed.
+        mImgEmptyTips.setOnClickListener(this);
 
         mOrderListView = (RecyclerView) findViewById(R.id.rv_order_list);
         mOrderListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -85,18 +96,42 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course page or from another app, the list is loaded again so that
+        // courses added or changed meanwhile appear without reopening this screen.
+        getCourseList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (mCourseCall != null) {
+            mCourseCall.cancel();
+            mCourseCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void refreshView(List<Course> data) {
-        // For a null or empty list, only the empty-state image is shown. The adapter and mData
-        // keep whatever they held before.
-        if (data != null && data.size() > 0) {
-            mImgEmptyTips.setVisibility(View.GONE);
-            mData = data;
-            mOrderListRvAdapter.setList(mData);
-            mOrderListRvAdapter.notifyDataSetChanged();
-        } else {
+        // The result of a successful load always replaces what the list showed before, so a
+        // course that is gone on the server disappears on the next load. The empty-state image,
+        // which can be tapped to load again, is shown when there is nothing to list.
+        mData = data != null ? data : new ArrayList<Course>();
+        mOrderListRvAdapter.setList(mData);
+        mOrderListRvAdapter.notifyDataSetChanged();
+        mImgEmptyTips.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A load that ends without a list keeps the courses already shown. With nothing shown, the
+     * empty-state image appears so that a tap on it can start the request again.
+     */
+    private void showLoadFailed() {
+        if (mData.isEmpty()) {
             mImgEmptyTips.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -104,18 +139,28 @@
      */
 
     private void getCourseList() {
+        // Only one request runs at a time. A tap or a return to the screen during a load waits
+        // for that load instead of racing it, so an older answer never overwrites a newer one.
+        if (mCourseCall != null) {
+            return;
+        }
         API api = RetrofitManager.getRetrofit().create(API.class);
         Call<HttpResult<ArrayList<Course>>> call = api.getAllCourse(LoginManager.getToken());
+        mCourseCall = call;
         // enqueue returns at once. Retrofit on Android runs these callbacks on the main thread,
         // which lets refreshView touch views directly.
         call.enqueue(new Callback<HttpResult<ArrayList<Course>>>() {
             @Override
             public void onResponse(Call<HttpResult<ArrayList<Course>>> call, Response<HttpResult<ArrayList<Course>>> response) {
+                mCourseCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     HttpResult<ArrayList<Course>> result = response.body();
                     Log.d("fbb", "onResponse: " + result.data);
                     // Business success is the string "1000". Any other code produces a toast with
-                    // the server's code and msg, and the list is left as it was.
+                    // the server's code and msg, and showLoadFailed decides what stays on screen.
                     if (result.code.equals("1000")) {
                         ArrayList<Course> data = result.data;
                         // URLs are completed before refreshView, so the adapter receives full
@@ -124,15 +169,23 @@
                         refreshView(data);
                     } else {
                         ToastUtils.showLong(result.code + " 课程列表获取失败 " + result.msg);
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtils.showLong(response.code() + " 课程列表获取失败 ");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<ArrayList<Course>>> call, Throwable t) {
+                mCourseCall = null;
+                // Cancelling in onDestroy also ends here; a screen that is gone gets no toast.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 ToastUtils.showLong("网络链接错误");
+                showLoadFailed();
             }
         });
     }
@@ -147,7 +200,7 @@
                 // Only courses with is_vc equal to 1 are changed, in place. For example, a base
                 // "B/" and a cover_url "c.png" become "B/c.png", and every tutor photo of that
                 // course gets the same prefix. Running this twice on the same list would prefix
-                // twice.
+                // twice. Each load parses a fresh list, so reloading never reprocesses mData.
                 if (course.is_vc == 1) {
                     course.cover_url = vc_fs + course.cover_url;
                     if (course.tutorList != null && course.tutorList.size() > 0) {
@@ -177,6 +230,10 @@
                 if (!mDialog.isShowing()) {
                     mDialog.show();
                 }
+                break;
+            case R.id.img_empty_tips:
+                // Tapping the empty-state image loads the list again; ignored while a load runs.
+                getCourseList();
                 break;
         }
     }
